On the insurance order detail screen the user cannot copy anything. The order number, policy number, car number and the dispatch phone, email and address are shown as plain text. Someone who needs to quote the order number to customer service, or paste the dispatch address elsewhere, has to retype it by hand. Long-pressing one of these identifier fields should copy its current text to the clipboard and show a short confirmation. A field with no text should be left alone, so the clipboard never gets a blank entry. Nothing else on the screen should change.

Today the screen is all display. `initView` styles the toolbar, sets the title to "订单详情", writes `mOrderTime` into `mTvTime` and asks the presenter for the detail. None of the bound views gets a listener. The text views `mTvSn`, `mTvInsuranceSn`, `mTvCarNumber`, `mTvPhoneDispatch`, `mTvEmailDispatch` and `mTvAddressDispatch` only show text. Nothing in the activity makes them selectable or copyable. These are the values a user most often needs somewhere else: a support chat, a phone dialer, a map app. Right now a long press on any of them does nothing.

The cause is simple. Copying was never wired up, and this class is the only place that owns these views as Java fields. Butter Knife binds them here, so this is the natural place to attach behaviour to them.

I want one small helper that takes a text view and a human-readable label and installs an `OnLongClickListener` on it. The listener reads the view's text at the moment of the press, not when `initView` runs. That matters: `initView` runs before the presenter's detail request can return, and `setOrder` is the callback that will put the detail into these fields. If the helper captured the text up front, it would always capture whatever the layout held at start-up. Reading `textView.getText()` inside `onLongClick` means whatever `setOrder` eventually writes is what gets copied.

The actual copy goes into a second private method. It checks the text with `TextUtils.isEmpty`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` whose label is the field's label. It then shows a `Toast` of the label followed by "已复制". It returns true only when something was copied. The listener passes that value straight back from `onLongClick`. An empty field therefore does not consume the long press, and the system can still give its usual feedback.

I keep the cast result of `getSystemService` behind a null check. Returning false there costs nothing and avoids a crash on a device that does not provide the service. This is a guard inside the new code only. Nothing existing is touched.

I looked at other ways to do this. One is `android:textIsSelectable` in the layout. That lives outside this class. It also brings up the text-selection handles, which make users drag over a long order number and are awkward inside a scrolling detail page. A dedicated copy icon next to each field would need new drawables and layout changes for six rows. A context menu would need menu resources. A long-press listener needs only the views already bound here and standard platform classes. That keeps the change inside this class.

The labels follow the file's existing habit of writing user-facing Chinese text inline, as the title already does. I use "订单编号", "保单号", "车牌号", "联系电话", "邮箱" and "配送地址". The label serves two purposes: it is the `ClipData` label and the prefix of the toast. That way the user sees which field was copied, which matters because several rows look alike.

I deliberately leave out the name, identity-card number, amounts and the time row. The name and ID card are not values a user needs to paste anywhere for this order. The money rows are figures, not identifiers. `mTvTime` comes straight from the launching intent and is not something a user quotes. I keep the set to identifiers and dispatch contact details, which are the ones that feed another app or a support conversation.

Example one. The detail has arrived and `mTvSn` holds "SN20180101". Today a long press on it does nothing. With the new lines the listener reads "SN20180101". `TextUtils.isEmpty` is false, so the clipboard receives a plain-text clip labelled "订单编号" with that value. A short toast reads "订单编号已复制", and `onLongClick` returns true.

Example two. The same press happens on `mTvInsuranceSn` while it still has no text. Today that is what happens anyway, because `setOrder` has an empty body and writes nothing. `getText()` returns an empty sequence, `copyToClipboard` returns false immediately, and there is no clip and no toast. `onLongClick` returns false, so the press is not consumed. The user's clipboard keeps whatever it held before, which is exactly what I want.

Other code has to change in a few places. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View` for the listener interface, and `Toast`. `initView` gains six calls to the helper, placed before `mPresenter.getOrderDetail()`. That way the listeners exist before any response could arrive. The header comment at the top of the file describes what `initView` does, so it should also mention the long-press copy, otherwise it becomes incomplete.

I also add a short doc comment on `setOrder`. It warns that the copy listeners read the fields' current text, so whatever that method writes into them is what users will copy. Whoever fills in that method next should know this. None of this touches `newIntent`, the extra keys, `getOrderId` or the field names. The generated view binding keeps compiling against the same fields, and callers launching the activity see no difference.

A test should pin down the following. First, a long press on a field with text puts exactly that text on the primary clip with the matching label, and reports the event as handled. Second, a long press on an empty field leaves the clipboard unchanged and reports the event as unhandled. Third, the copied text reflects a value set on the view after `initView` ran, not the value at binding time. A Robolectric-style test can check this by setting text on `mTvSn` after creation, performing a long click and reading the clipboard's primary clip.

@@ -3,18 +3,26 @@
  * puts the order id and order time into the intent. onCreate reads both back. initView then styles
  * the toolbar, sets the title, writes the time into mTvTime and asks the presenter for the order
  * detail. The presenter is built with this activity as its view, so it can read the id back
- * through getOrderId.
+ * through getOrderId. The identifier fields (order number, policy number, car number and the
+ * dispatch phone, email and address) can be long-pressed to copy their current text to the
+ * clipboard; a field without text is left alone.
  */
 package com.cytatra.yunxi.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,9 +142,21 @@
 		// The time shown here comes from the launching intent, not from the detail request, so it
 		// appears before any detail arrives.
 		mTvTime.setText(mOrderTime);
+		// Listeners are attached before the detail is requested; each reads its view's text at the
+		// moment of the press, so values written later by setOrder are what gets copied.
+		enableCopyOnLongPress(mTvSn, "订单编号");
+		enableCopyOnLongPress(mTvInsuranceSn, "保单号");
+		enableCopyOnLongPress(mTvCarNumber, "车牌号");
+		enableCopyOnLongPress(mTvPhoneDispatch, "联系电话");
+		enableCopyOnLongPress(mTvEmailDispatch, "邮箱");
+		enableCopyOnLongPress(mTvAddressDispatch, "配送地址");
 		mPresenter.getOrderDetail();
 	}
 
+	/**
+	 * Receives the order detail. The long-press copy listeners read the fields' current text, so
+	 * whatever is written into the identifier fields here is what users will copy.
+	 */
 	@Override
 	public void setOrder(InsuranceOrderDetail insuranceOrder) {
 
@@ -150,5 +170,35 @@
 		return mOrderId;
 	}
 
+	/**
+	 * Makes a long press on the given view copy its text to the clipboard under the given label.
+	 * The text is read when the press happens, not when the listener is installed.
+	 */
+	private void enableCopyOnLongPress(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, textView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+	 * clipboard untouched, when there is no text or no clipboard service.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
